Uploads can carry a volume upload key only when they are built from in-memory DICOM objects. When the images already sit on disk as files, the factory offers no way to pass a key, and the file-based client always gets none. Callers that hold files and need a key must either load the files as DICOM objects first or give up the key. Uploading files with a key should be just as direct as uploading objects with one. Existing calls with and without a key must keep behaving exactly as they do now.

The factory has three `create` overloads. Two take no volume upload key: one for a `DicomObject` array and one for a `File` array. Both hand a literal `null` to the client constructor, as the comment "The first two overloads pass no volume upload key" says. The third overload takes a `String volumeUploadKey` before a `DicomObject` array and passes it to `DicomObjectUploadClient`. There is no matching overload for files, even though `FileUploadClient` clearly accepts a key argument in the same position. The factory just always fills that slot with `null`.

That asymmetry is the gap. The file path and the object path are otherwise parallel, and the client constructors are parallel too. Only the factory drops the option for files. Callers such as the secondary-capture uploader build a `File` array and call the keyless file overload, so a keyed upload of files cannot be expressed today without going around the factory.

Take a call like `create(baseUrl, "drsmith", sessionId, "key_image_series", files)` where `files` is a `File[]`. Under the present lines it does not compile, because the only five-argument overload wants a `DicomObject[]` last. With the new overload it resolves to a factory method that builds `new FileUploadClient(url, username, password, "key_image_series", files)`. A call like `create(url, sessionId, sessionLabel, fileArray)` keeps producing `new FileUploadClient(url, sessionId, sessionLabel, null, fileArray)`, exactly as today.

I want the keyless overloads to be visibly the same as "keyed with `null`". So I make them delegate to the keyed ones instead of each constructing a client on its own. Then there is one place per client type where construction happens, and the keyless forms cannot drift from the keyed ones. The other option is to write the new file overload beside the old one and leave the two keyless overloads constructing clients directly. That works, but it keeps two separate construction sites per type for what is one concept. The existing comment about the first two overloads passing no key becomes inaccurate once they delegate, so I rewrite it to say they delegate with a null key.

Overload resolution needs a careful look, because adding `create(URL, String, String, String, File[])` next to `create(URL, String, String, String, DicomObject[])` could in principle create ambiguity. Inside the keyless object overload I call `create(url, username, password, null, objects)`. The last argument is statically typed `DicomObject[]`, so only the object overload applies. The same holds in the file overload, with `files` typed `File[]`. A literal `null` in the fourth position is fine because both candidates take a `String` there. The only ambiguous call would be one passing an untyped `null` as the array. Such a call is already ambiguous among the existing four-argument overloads, and for five arguments it has no sensible meaning, so nothing that compiles today stops compiling.

The callers use both the four-argument forms with typed arrays and the five-argument form with a key and an object array. All of these still resolve to the same overloads and produce identically configured clients. The returned type stays `DicomUploadClient`, and no names change. `describeResult` is untouched. It works only on the client's state, response code, counts and error message, and none of that depends on which overload created the client.

For the key itself I document only what the code supports. It is passed straight through to the client, and `null` means "no key", since that is what the keyless overloads have always sent. I do not invent further meaning for it. I also add no validation such as trimming or treating a blank string specially. That would change what the object-based keyed overload forwards today, and the client probably has its own view of what a valid key is.

The javadoc of the keyed object overload grows `@param` entries, and the new file overload gets matching ones, so both keyed forms describe their arguments the same way. The keyless javadocs now say that they are equivalent to passing `null` as the key. That is accurate after the delegation and tells a reader where to look for the keyed variant.

A test should pin down four things. First, the new file overload hands the given key to the file client. Second, the keyless file overload still yields a client with no key. Third, the keyless object overload still behaves like the keyed object overload called with `null`. Fourth, the existing keyed object call in the key-image upload test keeps resolving to the object client. A check that a keyed file upload against a test server reaches the same completed state as the equivalent object upload would also confirm that the two paths are interchangeable from the caller's side.

@@ -12,26 +12,45 @@
 public class KeyImageUploadFactory {
 
 	/**
-	 * Create the client for uploading the given DICOM objects.
+	 * Create the client for uploading the given DICOM objects without a volume upload key.
+	 * Equivalent to passing {@code null} as the key to the keyed overload.
 	 */
 	public static DicomUploadClient create(URL url, String username, String password, DicomObject objects[]) {
-		// The first two overloads pass no volume upload key.
-		return new DicomObjectUploadClient(url, username, password, null, objects);
+		// The keyless overloads delegate to the keyed ones with a null volume upload key.
+		return create(url, username, password, null, objects);
 	}
 
 
 	/**
-	 * Create the client for uploading the given files.
+	 * Create the client for uploading the given files without a volume upload key.
+	 * Equivalent to passing {@code null} as the key to the keyed overload.
 	 */
 	public static DicomUploadClient create(URL url, String username, String password, File files[]) {
-		return new FileUploadClient(url, username, password, null, files);
+		return create(url, username, password, null, files);
 	}
 
 	/**
 	 * Create the client for uploading the given DICOM objects with a volume upload key.
+	 * @param url the upload destination
+	 * @param username the user name sent with the upload
+	 * @param password the password sent with the upload
+	 * @param volumeUploadKey the volume upload key passed to the client, or {@code null} for none
+	 * @param objects the DICOM objects to upload
 	 */
 	public static DicomUploadClient create(URL url, String username, String password, String volumeUploadKey, DicomObject objects[]) {
 		return new DicomObjectUploadClient(url, username, password, volumeUploadKey, objects);
+	}
+
+	/**
+	 * Create the client for uploading the given files with a volume upload key.
+	 * @param url the upload destination
+	 * @param username the user name sent with the upload
+	 * @param password the password sent with the upload
+	 * @param volumeUploadKey the volume upload key passed to the client, or {@code null} for none
+	 * @param files the DICOM files to upload
+	 */
+	public static DicomUploadClient create(URL url, String username, String password, String volumeUploadKey, File files[]) {
+		return new FileUploadClient(url, username, password, volumeUploadKey, files);
 	}
 
 
